The app can point its H5 pages at another front end by assigning `h5Address`, but that half works. The pay getters and the own-page check follow the new value. The replaceable goods-detail and recharge URLs (the `CY_` fields) keep the old host, so one screen can mix two hosts. An address without a trailing slash also gets paths glued straight onto it. I want one supported way to switch the H5 address at run time, and one to switch back to the configured host. It should keep the replaceable URLs in step and always produce well-formed addresses.

Today `h5Address` is a plain public static field that starts as `Config.HOST`. Every URL in the class is built by concatenating it with a path. The `static final` fields are concatenated once, when the class initializes. `getApplyPayUrl`, `getNewApplyPayUrl` and `isOwnPage` read `h5Address` again on every call. Between these two groups sit five non-final fields: `CY_GOODS_DETAIL`, `CY_GOODS_DETAIL_ECARD`, `CY_GOODS_DETAIL_TMALL`, `CY_GOODS_DETAIL_PDD` and `CY_RECHARGE`. Their comment says code may replace them at run time, but they are still built from `h5Address` as it was at class initialization.

That leaves an awkward gap for anyone who wants to move the app to a different H5 front end without restarting. The only tool is assigning `h5Address` directly. Doing so changes the cashier URLs and the `isOwnPage` result at once, while the five `CY_` fields silently keep the old host.

Take an address A without a trailing slash. After `h5Address = A`, `getApplyPayUrl()` outside the test environment returns A + "cashier/index.htm". The path is glued onto the last segment with no separator. `CY_RECHARGE` still reads `Config.HOST` + "mall2/recharge/index.html". The app then opens the cashier on a malformed address on one host and the recharge page on another. `isOwnPage` meanwhile matches the new host and no longer the old one, so the recharge page loses the native bridge treatment.

The wanted behaviour is a single entry point that sets the address and keeps everything that can follow it in step. I am adding `setH5Address(String)`, which:
- rejects a null or empty value with an `IllegalArgumentException`;
- appends a '/' when the value does not already end in one;
- stores the result in `h5Address`;
- rebuilds the five `CY_` fields.

A matching `resetH5Address()` puts `h5Address` back to `Config.HOST` and rebuilds the same fields. Switching back then needs no knowledge of the configured host.

With the new lines, `setH5Address(A)` leaves `h5Address` as A + "/". `getApplyPayUrl()` gives A + "/cashier/index.htm", and `CY_RECHARGE` becomes A + "/mall2/recharge/index.html". Calling `setH5Address(A + "/")` gives exactly the same values, because an existing trailing slash is kept as is.

I also considered making every URL follow the address by turning the final fields into getters, or dropping `final`. That would change a large public surface. Many screens read these constants directly, for example `WebViewActivity.launch(this, H5Url.CHANGYO_SIGN_OUT)` and `String.format(H5Url.MINE_COUPON, ...)`. Making them non-final would also stop the compiler from treating them as fixed. The `static final` fields therefore stay exactly as they are, and the documentation says plainly that they keep the address they were built with. The `CY_` fields are the ones the class already marks as replaceable, so rebuilding them is in keeping with their stated purpose.

To keep the initial values and the rebuilt values from drifting apart, each `CY_` path moves into a private compile-time constant, such as `CY_GOODS_DETAIL_PATH`. Both the field initializers and the rebuild helper concatenate `h5Address` with those constants. The initial strings stay character for character the same: `h5Address + "mall2/cy/goodsDetail/index.html"` is still `Config.HOST` followed by the same path. The path constants are declared before the fields that use them, so there is no forward reference in a static initializer.

The trailing-slash rule matters because every path in the class is written without a leading slash and is simply appended. `Config.HOST` already works with that convention, so `resetH5Address` stores it unchanged rather than normalizing it. Normalizing could only alter a value that is known to work. The empty check uses `TextUtils.isEmpty`, from the same `TextUtils` class the file already calls for `equals`, so no new import is needed.

One consequence has to be documented. Rebuilding overwrites any value that code has put into a `CY_` field directly, since the fields are rebuilt wholesale from their paths. That is the point of keeping them in step with the host, but callers who patched one field by hand should know. The `CY_` block comment will say so.

The `h5Address` field comment and the file header both describe how reads of `h5Address` behave. Both gain a sentence pointing to the setter and saying what it rebuilds. The field comment now speaks of "every final URL field", because the `CY_` fields are no longer merely frozen at initialization.

Existing callers keep working unchanged. `H5Url.CY_RECHARGE + "?appId=YOUR_APP_ID&spuCode=$spuCode"`, `H5Url.CY_GOODS_DETAIL_TMALL + "?appId=..."` and the PDD and e-card variants still read the same public fields. Until someone calls the new setter, those fields hold the same strings as before. Direct assignment to `h5Address` also still compiles and behaves as it does today, because the field stays public and non-final; it simply remains the unsupported half-measure.

A test should pin down four things:
- After `setH5Address` with an address lacking a trailing slash, `h5Address` ends in exactly one '/'. Each `CY_` field equals that address plus its path, and `getApplyPayUrl` and `getNewApplyPayUrl` start with it.
- A final field such as `CHANGYO_RULE` still starts with `Config.HOST`.
- `isOwnPage` returns true for a URL on the new host.
- `resetH5Address` restores both `h5Address` and the `CY_` fields to their initial strings, and null or "" passed to `setH5Address` throws `IllegalArgumentException` without touching any field.

The validation runs before any assignment, so a rejected call leaves the state as it was.

@@ -2,7 +2,9 @@
  * Builds the app's H5 page addresses by appending fixed paths, query strings and hash routes to
  * h5Address, which starts as Config.HOST. The static final fields are concatenated once, when the
  * class initializes, while getApplyPayUrl, getNewApplyPayUrl and isOwnPage read h5Address each
- * time they run. Templates holding %s or %d are meant for String.format, and %d in
+ * time they run. setH5Address switches h5Address at run time and rebuilds the non-final CY_ fields
+ * with it; resetH5Address goes back to Config.HOST. Templates holding %s or %d are meant for
+ * String.format, and %d in
  * ORDER_CENTER_ORDER needs an integer argument or String.format throws
  * IllegalFormatConversionException. Fields ending in '=' or '/' take a value appended as plain
  * text. isOwnPage compares a URL's host with the host of h5Address and with two fixed hosts.
@@ -16,9 +18,10 @@
 
 public class H5Url {
     /**
-     * Not final, so it can be reassigned, but every URL field below already holds the value it had
-     * when the class initialized; a new value is seen only by later reads of this field, such as
-     * the two pay-URL getters and isOwnPage.
+     * Not final, so it can be reassigned, but every final URL field below already holds the value
+     * it had when the class initialized; a new value is seen only by later reads of this field, such
+     * as the two pay-URL getters and isOwnPage. Prefer setH5Address, which also adds a missing
+     * trailing '/' and rebuilds the CY_ fields from the new address.
      */
     public static String h5Address = Config.HOST;
 
@@ -169,14 +172,24 @@
     public static final String TAOBAO_JINGXUAN =h5Address +"mall2/cy/goodsDetailTmall/index.html"; //阿里优选商品详情
 
     /**
+     * Paths of the CY_ fields, shared by their initial values and by rebuildCyUrls.
+     */
+    private static final String CY_GOODS_DETAIL_PATH = "mall2/cy/goodsDetail/index.html";
+    private static final String CY_GOODS_DETAIL_ECARD_PATH = "quickpay/goodsDetailEcard.html";
+    private static final String CY_GOODS_DETAIL_TMALL_PATH = "mall2/cy/goodsDetailTmall/index.html";
+    private static final String CY_GOODS_DETAIL_PDD_PATH = "mall2/cy/goodsDetailPdd/index.html";
+    private static final String CY_RECHARGE_PATH = "mall2/recharge/index.html";
+
+    /**
      * These CY_ fields are not final, so code can replace them at run time; their initial value
-     * still uses h5Address as it was at class initialization.
-     */
-    public static String CY_GOODS_DETAIL =h5Address +"mall2/cy/goodsDetail/index.html"; //商品详情
-    public static String CY_GOODS_DETAIL_ECARD =h5Address +"quickpay/goodsDetailEcard.html"; //商品详情(电子券)
-    public static String CY_GOODS_DETAIL_TMALL =h5Address +"mall2/cy/goodsDetailTmall/index.html"; //商品详情(天猫)
-    public static String CY_GOODS_DETAIL_PDD =h5Address +"mall2/cy/goodsDetailPdd/index.html"; //商品详情(拼多多)
-    public static String CY_RECHARGE =h5Address +"mall2/recharge/index.html"; //充值
+     * uses h5Address as it was at class initialization. setH5Address and resetH5Address rebuild
+     * all of them from the current h5Address, which discards any value code has put in them.
+     */
+    public static String CY_GOODS_DETAIL =h5Address +CY_GOODS_DETAIL_PATH; //商品详情
+    public static String CY_GOODS_DETAIL_ECARD =h5Address +CY_GOODS_DETAIL_ECARD_PATH; //商品详情(电子券)
+    public static String CY_GOODS_DETAIL_TMALL =h5Address +CY_GOODS_DETAIL_TMALL_PATH; //商品详情(天猫)
+    public static String CY_GOODS_DETAIL_PDD =h5Address +CY_GOODS_DETAIL_PDD_PATH; //商品详情(拼多多)
+    public static String CY_RECHARGE =h5Address +CY_RECHARGE_PATH; //充值
 
     //畅游积分专区本地搜索
     public static final String CHANGYO_SEARCH =h5Address +"jfmall/#/pageSearch?appId="; //畅游搜索
@@ -259,4 +272,37 @@
             return H5Url.h5Address + "quickpay/index.html";
         }
     }
+
+    /**
+     * Points h5Address at another H5 front end at run time. A missing trailing '/' is added, so
+     * paths can still be appended directly; e.g. an address A becomes A + "/". The CY_ fields are
+     * rebuilt from the new address, while the final URL fields keep the address they were built
+     * with; getApplyPayUrl, getNewApplyPayUrl and isOwnPage follow the new one on their next call.
+     *
+     * @throws IllegalArgumentException if address is null or empty; nothing is changed then
+     */
+    public static void setH5Address(String address) {
+        if (TextUtils.isEmpty(address)) {
+            throw new IllegalArgumentException("h5 address must not be empty");
+        }
+        h5Address = address.endsWith("/") ? address : address + "/";
+        rebuildCyUrls();
+    }
+
+    /**
+     * Restores h5Address to Config.HOST, as it is at class initialization, and rebuilds the CY_
+     * fields from it.
+     */
+    public static void resetH5Address() {
+        h5Address = Config.HOST;
+        rebuildCyUrls();
+    }
+
+    private static void rebuildCyUrls() {
+        CY_GOODS_DETAIL = h5Address + CY_GOODS_DETAIL_PATH;
+        CY_GOODS_DETAIL_ECARD = h5Address + CY_GOODS_DETAIL_ECARD_PATH;
+        CY_GOODS_DETAIL_TMALL = h5Address + CY_GOODS_DETAIL_TMALL_PATH;
+        CY_GOODS_DETAIL_PDD = h5Address + CY_GOODS_DETAIL_PDD_PATH;
+        CY_RECHARGE = h5Address + CY_RECHARGE_PATH;
+    }
 }
